The three button composables each carry their own copy of the same logic. The rule that makes a hidden button transparent appears twice, the click handling without press feedback appears three times, and the image with its optional tint appears twice. A change to any of these has to be repeated by hand, and a missed copy would make the buttons behave differently. Each of these behaviours should be defined once and shared by every button that needs it. Signatures, layout, visibility, click behaviour and tinting must stay as they are for callers.

The buttons here differ in shape and in what they draw, but much of the code that builds them is the same text repeated. Both composables that take `shouldShow` spell out an `alpha` call with a multi-line `if`, which gives 1f when shown and 0f when hidden. All three public buttons remember a `MutableInteractionSource` and pass it to `clickable` with `indication = null`. The lighter icon overload and `SetIconAndBackground` contain the same `Image` call, including the same branch on `buttonTintColor`.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The comment explaining why the interaction source is remembered, and why the indication is null, stands only in the first icon button. Someone reading the text button sees the same two arguments without the reason for them, and could easily alter them there alone.

I want three small private helpers, one for each repeated idea. `visibleIf` turns the boolean into an alpha, `clickableWithoutIndication` owns the interaction source and the null indication, and `ButtonImage` draws the sized and optionally tinted drawable. The public functions then keep only what is specific to each of them, which is mostly padding, shape and colours.

The other obvious route is a single base button that all three composables call. I decide against it because the modifier chains are not the same. The text button puts `clip` and `background` between the alpha and the click handling, the icon button with a background circle has nothing between them, and the lighter overload has no alpha at all. A shared container would need parameters for the padding, the alignment and the extra modifiers, and it would hide an order that matters. Separate modifier helpers leave that order readable at each call site.

The order is the thing I must not disturb. In a Compose modifier chain, `clickable` followed by `padding` makes the padding part of the clickable area, so the start padding of the icon buttons responds to clicks today. It has to keep doing so. I therefore put each helper exactly where the code it replaces stands: `visibleIf` first after the caller's `modifier`, and `clickableWithoutIndication` directly before `padding`. In the text button, `clip` still comes before the click handling, so the clickable area still follows the rounded corners.

The click helper needs `remember`, which can only run in a composable context. I can either mark the extension function `@Composable` or build it with `composed`. I choose `composed`, because it is the library's own tool for a modifier that holds state, and Compose lint discourages modifier factories marked `@Composable`. It needs one new import, `androidx.compose.ui.composed`. Each button that uses the modifier still gets its own remembered interaction source, so no state is shared between buttons.

The explanatory comment about the interaction source moves into that helper, where it now covers all three buttons. The `enabled` parameter defaults to true, because the lighter overload passes no `enabled` argument today and `clickable` treats that as enabled. The other two buttons pass `shouldShow`, as they do now.

I also hand `onClickListener` straight to the helper instead of wrapping it in a lambda that only calls `invoke()`. The wrapper does nothing else, so a click still calls the listener once with no arguments. When a caller supplies a different listener on recomposition, the helper receives the new one, so the button does not hold on to a stale callback.

Take `ComposableTextButton` with `shouldShow = false`. Under the present lines the `if` yields 0f, and `clickable` gets `enabled = false`, so the button is transparent and ignores clicks while it still takes up its space. Under the new lines `visibleIf(false)` yields the same 0f and `clickableWithoutIndication(enabled = false, ...)` passes the same false on. With `shouldShow = true` both versions give 1f and an enabled click. Nothing is removed from composition in either case.

For the image, take `buttonTintColor = null`. The present branch produces a null `colorFilter`, so the drawable keeps its own colours. In `ButtonImage` the safe call on a null value also gives null, so the result is the same. With a colour resource ID, the present code resolves it through `colorResource` and wraps it in `ColorFilter.tint`, and the new expression makes the same two calls on the same ID. `let` is an inline function, so calling the composable `colorResource` inside its lambda is allowed.

`SetIconAndBackground` stays a separate function, because the circle and its padding are its real job and the lighter overload must not gain either of them. Only the image inside its `Box` goes to the shared helper. The lighter overload calls the same helper directly inside its own `Box`, so it still draws a bare image without a background.

The header comment needs one correction. It says that drawing is delegated to a private helper or an inline `Image`, and the second half of that stops being true once the lighter overload uses `ButtonImage`. The next statement, that every button passes a remembered interaction source with a null indication, remains correct, since each button does so through the shared modifier.

All three helpers are private and no public parameter list changes, so existing callers should compile as before. One internal detail does shift: `remember` now runs when the composed modifier is materialised for the `Box`, rather than in the body of the button function. The source still survives recomposition for as long as the button stays in the composition, so a caller should see no difference.

A Compose UI test should pin down the parts that could drift. It should check that a shown button calls its listener once per click, that a button with `shouldShow = false` is disabled yet keeps its measured size, and that the lighter overload is always clickable. A click inside the start padding of an icon button should still reach the listener. A screenshot comparison with and without a tint would cover `ButtonImage`, and one of a pressed button would confirm that no press effect appears.

@@ -3,7 +3,7 @@
  * background, and rounded-corner text buttons, all resolving drawables, strings, colors and
  * dimensions during composition. Each public button wraps its content in a Box whose modifier
  * chain handles visibility, shape, click handling and padding, then delegates drawing to a private
- * helper or an inline Image. Every button passes a remembered interaction source with a null
+ * helper. Every button passes a remembered interaction source with a null
  * indication, so no ripple or press effect is drawn. A hidden button becomes fully transparent and
  * unclickable but still takes up its layout space.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,26 +51,10 @@
     buttonTintColor: Int? = null,
     paddingStart: Int = R.dimen.dp_16
 ) {
-    // Remembered so the same interaction source survives recomposition; together with indication =
-    // null it turns off any visual press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = modifier
-            .alpha(
-                if (shouldShow) {
-                    1f
-                } else {
-                    0f
-                }
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = shouldShow
-            ) {
-                onClickListener.invoke()
-            }
+            .visibleIf(shouldShow)
+            .clickableWithoutIndication(enabled = shouldShow, onClick = onClickListener)
             .padding(start = dimensionResource(paddingStart))
     ) {
         SetIconAndBackground(
@@ -95,30 +80,16 @@
     buttonTintColor: Int? = null,
     onClickListener: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onClickListener.invoke()
-            }
+            .clickableWithoutIndication(onClick = onClickListener)
             .padding(start = dimensionResource(R.dimen.dp_16))
     ) {
-        Image(
-            modifier = Modifier
-                .size(
-                    dimensionResource(buttonSize)
-                ),
-            painter = painterResource(icon),
-            contentDescription = stringResource(contentDescription),
-            colorFilter = if (buttonTintColor != null) {
-                ColorFilter.tint(colorResource(buttonTintColor))
-            } else {
-                null
-            }
+        ButtonImage(
+            icon = icon,
+            contentDescription = contentDescription,
+            buttonSize = buttonSize,
+            buttonTintColor = buttonTintColor
         )
     }
 }
@@ -135,17 +106,9 @@
     radius: Int = R.dimen.dp_24,
     alignment: Alignment = Alignment.Center
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = modifier
-            .alpha(
-                if (shouldShow) {
-                    1f
-                } else {
-                    0f
-                }
-            )
+            .visibleIf(shouldShow)
             .clip(
                 RoundedCornerShape(
                     dimensionResource(radius)
@@ -154,13 +117,7 @@
             .background(
                 colorResource(backgroundColor)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = shouldShow
-            ) {
-                onClickListener.invoke()
-            }
+            .clickableWithoutIndication(enabled = shouldShow, onClick = onClickListener)
             .padding(
                 horizontal = dimensionResource(R.dimen.dp_24),
                 vertical = dimensionResource(R.dimen.dp_6)
@@ -228,18 +185,45 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            modifier = Modifier
-                .size(
-                    dimensionResource(buttonSize)
-                ),
-            painter = painterResource(icon),
-            contentDescription = stringResource(contentDescription),
-            colorFilter = if (buttonTintColor != null) {
-                ColorFilter.tint(colorResource(buttonTintColor))
-            } else {
-                null
-            }
-        )
-    }
-}
+        ButtonImage(
+            icon = icon,
+            contentDescription = contentDescription,
+            buttonSize = buttonSize,
+            buttonTintColor = buttonTintColor
+        )
+    }
+}
+
+@Composable
+private fun ButtonImage(
+    icon: Int,
+    contentDescription: Int,
+    buttonSize: Int,
+    buttonTintColor: Int?
+) {
+    Image(
+        modifier = Modifier.size(dimensionResource(buttonSize)),
+        painter = painterResource(icon),
+        contentDescription = stringResource(contentDescription),
+        colorFilter = buttonTintColor?.let { ColorFilter.tint(colorResource(it)) }
+    )
+}
+
+private fun Modifier.visibleIf(shouldShow: Boolean): Modifier =
+    alpha(if (shouldShow) 1f else 0f)
+
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Remembered so the same interaction source survives recomposition; together with indication =
+    // null it turns off any visual press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
